On the change-password screen the submit button is always active, even with nothing typed. A user who taps it too early only learns from a toast that something is missing. An empty confirmation field is worse: it is reported as a password mismatch rather than as a missing entry.

The button should stay inactive until all three fields (old password, new password, confirmation) hold text. It should follow the fields live as the user types or deletes. Once all three are filled, the existing checks and the cloud call should behave exactly as they do now.

Today `initListeners` sets three eye toggles and a plain click listener on `ts0723BtnSubmit`, and nothing ever changes the button's enabled state. All validation happens inside `modifyPassword` after the tap. An empty old or new password gives `please_input_ts0723_pwd`. A non-matching confirmation gives `ts0723_password_mismatch`. The confirmation field is never tested for emptiness on its own, as the existing comment there says.

So with old "abc", new "xyz" and an empty confirmation, a tap shows the mismatch toast. That is misleading, because nothing was mistyped; the field was simply skipped. With all three fields empty, a tap shows the generic input prompt.

I want the button's state to tell the user whether the form is complete. That needs a listener on the text of each of the three fields. The `TextWatcher` interface from the platform is the natural tool, and `EditText.addTextChangedListener` accepts it. `TextUtils` is already imported, and `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `getText()` directly without building strings on every keystroke. I also need imports for `TextWatcher` and `Editable`.

I use one watcher instance, kept in a field and shared by all three `EditText`s. Its `afterTextChanged` calls a single private method that recomputes the enabled state from the current contents of all three fields. Recomputing from scratch, instead of tracking which field changed, keeps the logic in one place and cannot drift out of step.

The `beforeTextChanged` and `onTextChanged` callbacks stay empty, each with a short comment. The watcher refers to `binding` only through that method. The method runs only once listeners are registered, and by then `createContentView` has already filled `binding`.

`initListeners` also calls the method once directly after registering the watchers. That way the button starts disabled on an empty form rather than enabled until the first keystroke. If the system later restores field text after a configuration change, that restoration probably goes through `setText`, which fires the watchers. The button should then follow the restored text without extra code, though this still has to be checked on a device.

I considered making submit react to the keyboard's done action instead, or folding an emptiness check for the confirmation into `modifyPassword` with its own message. The second would need a new string resource, and it would still leave the user tapping blindly. Disabling the button addresses the cause and needs no new text.

I keep the existing checks in `modifyPassword` unchanged. `View.performClick` calls the click listener regardless of the enabled state. A Robolectric test like the one in `AccountTest`, or any other code that triggers the click, would therefore still reach `modifyPassword` with empty fields. It must keep getting the same toast it gets today. The comment there becomes partly stale, so I rewrite it. It should say that a tap no longer reaches this point with an empty field, that the checks stay for clicks triggered from code, and that the equality check then still catches an empty confirmation. The class header comment describes what gets wired, so it gains a mention that submit is enabled only when all fields are filled.

Here are two examples.

With all fields empty, today the button is enabled and a tap shows the input prompt. Afterwards the button is disabled, so a tap does nothing. A programmatic `performClick` still shows the input prompt.

With old "abc", new "xyz" and an empty confirmation, today a tap shows the mismatch toast. Afterwards the button stays disabled. Once the user types "x" into the confirmation it becomes enabled, and a tap then shows the mismatch toast as before. Typing "xyz" instead leads to the SDK call with the same outcome handling as now.

Whitespace counts as content, matching the existing `TextUtils.isEmpty` checks. A field holding only a space enables the button, as it would pass the current check too.

A test should pin down several things. A freshly set-up screen has a disabled button. Filling two of the three fields leaves it disabled. Filling the third enables it. Clearing any one field disables it again. The existing empty-input toast on a direct `performClick` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds its view through a binding, wires three show/hide toggles and a submit button, and calls
- * the device SDK only after the local checks pass. On success the screen closes. A wrong old
+ * Builds its view through a binding, wires three show/hide toggles and a submit button that is
+ * enabled only while all three fields hold text, and calls the device SDK only after the local
+ * checks pass. On success the screen closes. A wrong old
  * password and any other failure each get their own toast.
  */
 package com.RenleBex.app.ui.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +32,26 @@
      */
     private ModifyPasswordBinding binding;
 
+    /**
+     * Shared by the three password fields; after every change it re-evaluates the submit button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the state after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public View createContentView() {
         binding = ModifyPasswordBinding.inflate(getLayoutInflater());
@@ -42,6 +65,18 @@
         showPasswordWhenChecked(binding.ts0723CbEye1, binding.ts0723EtNewPwd);
         showPasswordWhenChecked(binding.ts0723CbEye2, binding.ts0723EtNewConpwd);
         binding.ts0723BtnSubmit.setOnClickListener(v -> modifyPassword());
+        // The button stays disabled until every field holds text, so an incomplete form cannot be
+        // sent by a tap. The watcher keeps it in step with typing and deleting.
+        binding.ts0723EtOldPwd.addTextChangedListener(submitStateWatcher);
+        binding.ts0723EtNewPwd.addTextChangedListener(submitStateWatcher);
+        binding.ts0723EtNewConpwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.ts0723BtnSubmit.setEnabled(!TextUtils.isEmpty(binding.ts0723EtOldPwd.getText())
+                && !TextUtils.isEmpty(binding.ts0723EtNewPwd.getText())
+                && !TextUtils.isEmpty(binding.ts0723EtNewConpwd.getText()));
     }
 
     private static void showPasswordWhenChecked(CheckBox eye, EditText field) {
@@ -59,9 +94,10 @@
     private void modifyPassword() {
         String oldPwd = binding.ts0723EtOldPwd.getText().toString();
         String newPwd = binding.ts0723EtNewPwd.getText().toString();
-        // Either field being empty gives the same prompt. The confirmation field is not tested for
-        // emptiness itself, but with a non-empty new password an empty confirmation fails the
-        // equality check below.
+        // A tap cannot reach this point with an empty field, since the button is disabled then.
+        // The checks stay for clicks triggered from code: either field being empty gives the same
+        // prompt. The confirmation field is not tested for emptiness itself, but with a non-empty
+        // new password an empty confirmation fails the equality check below.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             showToastRes(R.string.please_input_ts0723_pwd);
             return;
